The audit screen decides which verdict to show only once, when it is first created. If a review result arrives while the waiting screen is open and the screen is started again, a second copy is stacked on top and the old one stays underneath with its outdated verdict. Starting the audit screen while it is already on top should update the visible screen to the new verdict, with no tip or button action left over from the previous one. The latest verdict should also survive the system recreating the activity. Extras, defaults and existing callers must keep working as they do today.

The verdict on this screen comes from two intent extras, `under_review` and `review_item`. Both are read through `by lazy` properties, so each value is fixed on first access and can never change for that instance. `onCreate` then branches once on `underReview` and runs either `initUnderReview` or `initReviewFail`. Nothing in this flow allows for a second verdict in the same activity.

A second verdict is a normal event for this screen, because a pending review is exactly the state that ends in another state. `CompleteInfoCheckModule` starts the screen through the `Builder` both with `true` and with `false`, passing a status as the item. I infer that the check can probably run again while the waiting screen is in front, although when it runs still has to be checked there.

Take an open screen with `under_review` true and `review_item` 0, followed by a `Builder` start with false and 6. Today `start` creates a plain intent and adds only `FLAG_ACTIVITY_NEW_TASK`, and only for an `Application` context. With a standard launch mode, the platform therefore puts a second `AuditActivity` on top of the first. The first instance still says the profile is under review and stays in the task. With the new code the existing instance receives the intent, reads false and 6, and redraws itself with the reject icon, the `rejected` status, the avatar tip and a visible button.

The first thing needed is for the start to reach the existing instance. I add `FLAG_ACTIVITY_SINGLE_TOP` in `Builder.start`, which only matters when `AuditActivity` is already at the top of the task. If another activity is in front, a new audit screen is created just as it is now. That is why I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could close screens the user has opened above this one. The flag is set before the optional `callback` runs, so a caller that modifies the intent still has the last word.

The flag alone would make things worse. The platform would deliver the new intent, nothing would react to it, and the old verdict would stay on screen with no second copy to correct it. The activity therefore has to override `onNewIntent`, store the intent with `setIntent`, read the two extras again and redraw. This means the `lazy` values become plain `var` properties that `readVerdict` fills. The defaults stay true for `under_review` and 0 for `review_item`, so a missing extra still leads to the waiting screen.

Redrawing brings a problem that a single run never had: one verdict can leave something behind for the next. The icon, the status text and the button's visibility are set by both init methods, so they always overwrite each other. The tip is different, because `initReviewFail` sets it only inside the `when` branches. The button's click listener is also set only for the items that the `when` knows.

The second example shows this leftover. Suppose the screen shows a rejection for item 8, so the tip is `text_review_fail` and the button opens voice card creation. Then a rejection arrives with item 0, which matches no branch. If I only called the init method again, the user would keep the item 8 tip and a button leading to a flow that no longer matches the verdict. After my change, item 0 gives the layout's own tip and a button without a listener, which is what a fresh screen gives for item 0 today.

To get there, `showVerdict` first puts the tip back to the layout's text and clears the button's listener, and then calls the matching init method. The layout's text has to be captured before any verdict overwrites it, so I store it in `layoutTip` right after `setContentView`. I could hard-code a string resource for the default tip instead, but the screen currently relies on whatever the layout holds, and a second source for that text could drift from it.

An alternative is to call `recreate()` from `onNewIntent` after `setIntent`. It would avoid the reset logic, but it rebuilds the whole screen to change an icon, three text views and a listener. It would also do nothing for the case where the system destroys the process. Redrawing in place is cheaper, and the resulting code states clearly what depends on the verdict.

Recreation needs its own handling. After process death the platform hands the activity the intent it was first launched with, not one delivered later through `onNewIntent`. A screen that had moved from pending to rejected would come back as pending. I therefore save both values in `onSaveInstanceState` and let them override the intent's values in `onCreate`. Each lookup in the saved state uses the value from the intent as its default, so a bundle without these keys changes nothing.

There is no conflict between saved state and a fresh start. If a new intent arrives for an instance that is being restored, `onCreate` runs first with the saved values and `onNewIntent` follows with the new ones, so the newest verdict wins. A null intent is the only case that `onNewIntent` ignores, and it then leaves the current verdict alone.

Because the two init methods can now run repeatedly and `showVerdict` touches the same views, I look the views up once through lazy properties. That removes the repeated `findViewById` calls in both methods and in the two `when` branches. The two keys are now needed when launching, when reading the intent and when saving state, so they become private constants in the companion object. Their string values stay `under_review` and `review_item`, so an intent that someone builds by hand with those keys still works.

One oddity I leave alone: a rejection with an unknown item still shows the button although it has no listener. Whether it should be hidden is a separate product question. The comments do need care, though. The one saying that the status views are set exactly once becomes false, as does the `Builder` comment that mentions the lazy properties, so both have to describe the new behaviour.

Tests can build on the Robolectric setup that `CompleteInfoTest` already uses for this activity. The most useful one creates the screen as under review, delivers a new intent with false and 6, and checks the status text, the tip and the button's visibility. A second goes from item 8 to item 0 and checks that the layout's tip is back and the button has no click listener. A third saves the state after an update, recreates the activity with the original intent and expects the later verdict. It is also worth asserting that the intent from `start` carries the single-top flag.

@@ -3,7 +3,8 @@
  * two screen setups from intent extras that the nested Builder writes. A rejection can offer a
  * re-review button, which opens either the voice card creation flow or the user verification flow,
  * depending on the rejected item. Pressing Back or tapping the title bar's left button logs out
- * instead of returning to an earlier screen.
+ * instead of returning to an earlier screen. Starting the screen again while it is on top replaces
+ * the verdict in place, and the latest verdict is kept when the activity is recreated.
  */
 package com.galleza.lovemeet.login
 
@@ -38,21 +39,28 @@
 
 class AuditActivity : BaseActivity() {
 
-    /**
-     * Read once, on first access. A missing extra counts as still under review, so the waiting
-     * screen is the default.
-     */
-    private val underReview: Boolean by lazy {
-        intent.getBooleanExtra("under_review", true)
-    }
+    private val ivStatus: ImageView by lazy { findViewById<ImageView>(R.id.ivStatus) }
+    private val tvStatus: TextView by lazy { findViewById<TextView>(R.id.tvStatus) }
+    private val tvTip: TextView by lazy { findViewById<TextView>(R.id.tvTip) }
+    private val tvReReview: TextView by lazy { findViewById<TextView>(R.id.tvReReview) }
+
+    /**
+     * The tip text that the layout defines. It is kept so that a rejection without a tip of its
+     * own can show it again after an earlier verdict has replaced it.
+     */
+    private var layoutTip: CharSequence = ""
+
+    /**
+     * Whether the verdict on screen is still pending. A missing extra counts as still under
+     * review, so the waiting screen is the default.
+     */
+    private var underReview = true
 
     /**
      * Picks the rejection tip and the re-review target. The default of 0 matches no branch in
      * initReviewFail, so the tip keeps the layout's text and the button gets no listener.
      */
-    private val reviewItem: Int by lazy {
-        intent.getIntExtra("review_item", 0)
-    }
+    private var reviewItem = 0
 
     /**
      * Back never just finishes this activity. It goes through the same logout path as the title
@@ -67,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audit_wait)
+        // Has to be read before the first verdict is drawn over it.
+        layoutTip = tvTip.text
 
         var status = findViewById<View>(R.id.status)
         // The layout's constraints size its width. Its height matches the status bar, which is
@@ -79,8 +89,51 @@
         titleBar.setLeftClick { loginOut() }
 
 
-        // Only one of the two init methods runs, so the button's visibility and the status views
-        // are set exactly once.
+        readVerdict(intent)
+        // After process death the platform passes the first launch intent again, so a verdict that
+        // arrived later through onNewIntent is only found in the saved state.
+        savedInstanceState?.let {
+            underReview = it.getBoolean(EXTRA_UNDER_REVIEW, underReview)
+            reviewItem = it.getInt(EXTRA_REVIEW_ITEM, reviewItem)
+        }
+        showVerdict()
+    }
+
+    /**
+     * Called when the screen is started again while it is on top. The new verdict replaces the
+     * one on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        readVerdict(intent)
+        showVerdict()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_UNDER_REVIEW, underReview)
+        outState.putInt(EXTRA_REVIEW_ITEM, reviewItem)
+    }
+
+    private fun readVerdict(source: Intent) {
+        underReview = source.getBooleanExtra(EXTRA_UNDER_REVIEW, true)
+        reviewItem = source.getIntExtra(EXTRA_REVIEW_ITEM, 0)
+    }
+
+    /**
+     * Draws the current verdict. This can run several times for one instance, so the tip and the
+     * button's listener, which not every verdict sets, are reset first.
+     */
+    private fun showVerdict() {
+        tvTip.text = layoutTip
+        tvReReview.setOnClickListener(null)
+
+        // Both init methods set the icon, the status text and the button's visibility, so these
+        // need no reset.
         if (underReview) {
             initUnderReview()
         } else {
@@ -89,20 +142,14 @@
     }
 
     private fun initReviewFail() {
-        val ivStatus = findViewById<ImageView>(R.id.ivStatus)
         ivStatus.background = getDrawable(R.drawable.ic_review_reject)
-
-        val tvReReview = findViewById<TextView>(R.id.tvReReview)
         tvReReview.visibility = View.VISIBLE
-
-        val tvStatus = findViewById<TextView>(R.id.tvStatus)
         tvStatus.text = getString(R.string.rejected)
 
         // For example, 8 opens voice card creation, 6 shows the avatar tip and 9 shows the name
         // tip. Both 6 and 9 then open user verification.
         when (reviewItem) {
             8 -> {
-                val tvTip = findViewById<TextView>(R.id.tvTip)
                 tvTip.text = getString(R.string.text_review_fail)
                 tvReReview.setOnClickListener { v ->
                     if (ClickDebouncer.isFastClick(v)) {
@@ -117,7 +164,6 @@
                 }
             }
             6, 9 -> {
-                val tvTip = findViewById<TextView>(R.id.tvTip)
                 tvTip.text = if (reviewItem == 6)
                     getString(R.string.text_review_fail_avatar)
                 else
@@ -141,13 +187,9 @@
     }
 
     private fun initUnderReview() {
-        val ivStatus = findViewById<ImageView>(R.id.ivStatus)
         ivStatus.background = getDrawable(R.drawable.ic_review_wait)
-        val tvReReview = findViewById<TextView>(R.id.tvReReview)
         tvReReview.visibility = View.GONE
-        val tvStatus = findViewById<TextView>(R.id.tvStatus)
         tvStatus.text = getString(R.string.under_review)
-        val tvTip = findViewById<TextView>(R.id.tvTip)
         tvTip.text = getString(R.string.review_tip)
     }
 
@@ -159,10 +201,15 @@
         ServiceLocator.get(ContextActions::class.java).show(this, "SESSION_EXPIRE")
     }
 
-    companion object
-
-    /**
-     * Puts the activity's two extras under the same keys that the lazy properties read.
+    companion object {
+        // Keys of the launch extras. The saved instance state uses the same keys.
+        private const val EXTRA_UNDER_REVIEW = "under_review"
+        private const val EXTRA_REVIEW_ITEM = "review_item"
+    }
+
+    /**
+     * Puts the activity's two extras under the same keys that readVerdict reads. If the screen is
+     * already on top, starting it updates that instance instead of opening another one.
      */
     class Builder(
         val context: Context,
@@ -172,13 +219,16 @@
     ) {
         fun start() {
             val intent = Intent(context, AuditActivity::class.java)
+            // Delivers the verdict to onNewIntent when this screen is already on top, so that no
+            // outdated copy stays underneath.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the Application.
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("under_review", underReview)
-            intent.putExtra("review_item", reviewItem)
+            intent.putExtra(EXTRA_UNDER_REVIEW, underReview)
+            intent.putExtra(EXTRA_REVIEW_ITEM, reviewItem)
             // Runs after the extras are set, so the caller can add to or overwrite them before
             // launch.
             callback?.invoke(intent)
